Two of the order lifecycle tests, offerDepartCallAndSmsRules and arriveChainBranches, each chain several unrelated rules on one sign-in. The first broken rule hides every rule after it, and the failing test's name does not say which rule broke. Each server refusal, the early departure question, calling, texting and the taxi payment branches should pass or fail independently, keeping every existing check. Two gaps should be covered as well: a ride whose arrival the driver confirms away from the destination, and a taxi fare typed after an empty one was rejected.

The two tests I am looking at are scripts more than cases. offerDepartCallAndSmsRules has a refused offer, then a departure short of the pickup, then a phone call, then a text message, all on one sign-in. arriveChainBranches resumes an order at status 7, has the price step refused, calls the fee step by hand, has the arrive step refused, and then builds a second MainActivity to start on taxi payment.

The cost follows from how JUnit works: a method stops at its first failed assertion. If the toast for a refused offer changes from "接单失败，订单已被接走或已取消", the method ends there, and nothing is learned about the departure question, the ACTION_CALL intent or the smsto address. The report carries a name covering four rules, so the reader has to go to the line number to see which one broke.

The arrive chain is worse, because its steps also lean on each other's leftovers. The variable fast goes from 7 to 10 to 8 on one live map, and the fee step runs on a screen that has just been through a price refusal. If the price refusal started leaving the screen in a bad state, the fee step could fail for a reason that has nothing to do with fees.

I want one method per rule, each with its own sign-in and order. The obvious alternative is to keep the long methods and collect failures instead of stopping at the first. That doesn't suit this code: after a failed step the next one would tap on a screen that may be finishing, and the later failures would be noise. Separate methods also get the clean start that reset already gives each test for the static map state.

Splitting multiplies the setup, so the shared parts need helpers. The present file already has this style in signIn, accept and firstFix, and signIn takes a prepare block that runs before the launcher opens. That block is the right place to seed an order at status 7, so one helper can seed, sign in, take the resumed map, feed the first fix and check that the arrive button is visible. It returns the phone, the order id and the map as a Triple, much as signIn returns a Pair.

That helper takes the dispatch call as a lambda rather than a service type number. The ride cases then dispatch with no service type, exactly as the present code does, and only the taxi cases pass serviceType = 2. I don't have to restate the server's default in the tests, where it could drift.

Taxi payment no longer needs a second MainActivity. Today it exists only because the method has already used up its first main screen on the ride. With a sign-in per case, the taxi order can be resumed the same way the ride is, which is probably also closer to how a driver meets it. The check that the payment screen opens and the map finishes moves into the shared taxi setup, so it holds for both payment cases.

Some checks in the long methods hold across steps, and I don't want to lose them by cutting. After the refused offer, the present code goes on to accept another order on the same main screen. I keep that in the refusal case and make it explicit: with the first order at 10 and the second dispatched fresh, accepting leaves the second at 4 and the first still at 10. Today the 4 is only asserted after the departure dialog is dismissed, and the 10 is not asserted at all.

The price refusal has a similar continuity: the present method taps arrive again on the same map afterwards. I keep it by running the confirmation twice against an order at status 10. Each round must show the question "确认已到达目的地？", end the loading view and leave the map open. At the end no other screen has been started and the order is still at 10. A refusal that lost the dialog would fail in the second round.

The fee step has a weak spot worth closing. The present code calls map.showLoading() and then waits for flaytBaseLoading to be hidden, but it never checks that it became visible. If showLoading did nothing, the wait would pass at once and prove nothing. Asserting visibility first makes the wait meaningful. This relies on showLoading changing the view immediately, which is how the present call is used but still has to be checked against the base screen.

Two outcomes are missing altogether. The confirmation dialog for a ride is only ever followed by a refusal in these lines, never by success. Starting from status 7 with the arrival confirmed, I expect the same ending as an arrival at the destination: StrokeArriveActivity opens, the map finishes and the order is at 9. On the taxi side, an empty fare gives the toast "请输入车费", and then the present code sets the order to 10 before typing "20", so it never shows that the corrected fare goes through. In the new case the order stays at 7, "20" is typed after the rejection, the screen finishes, and the server holds status 8 with price "20.00", the two-decimal form already asserted for 35.5.

The refused online payment stays joined to the offline completion. They are one story: the request is refused while the order is at 10, the screen stays open, and the driver then completes offline once the order is back at 7, ending at 9. Cutting between them would drop the proof that a refusal leaves the offline button working. The 300 ms wait there also stays, because a refusal gives nothing else to wait on.

Calling and texting both start from an accepted order that departed short of the pickup, as they do now, rather than from a resumed one. I keep that route because the passenger's number comes from the order the map holds, and I don't want the split to change which path fills it in. The call case still begins without permission and expects the permission screen first. The text case grants the same two permissions and goes straight to the message. The wait for status 7 together with a visible arrive button was written out three times, so it becomes one helper that the two full-trip tests use as well.

The main risk is wording. Asserting the arrival question in the shared confirmation extends that check to taxi orders, which today tap the same dialog button without reading the text. The button id is the same, so the text is probably the same too, but that has to be confirmed when the cases run. The other cost is time, since there are more launcher sign-ins than before. I accept that, because a failing name such as refusedArriveStepClosesTheMap tells a maintainer which rule broke without opening the source.

@@ -7,7 +7,8 @@
  * records. As the assertions use them, status 4 means accepted, 7 on board, 8 awaiting payment or
  * arrived, 9 completed and 10 cancelled. The AMap statics are cleared before and after every test
  * so positions and running clients do not carry over. Private fields of StrokeMapActivity are read
- * by reflection to wait on its trace buffer and billed distance.
+ * by reflection to wait on its trace buffer and billed distance. Each refusal by the server is
+ * checked in a test of its own, with its own sign-in and order, so one broken rule hides no other.
  */
 package com.jt169.tututrip.stroke
 
@@ -94,6 +95,32 @@
         return next(offer) as StrokeMapActivity
     }
 
+    /** An accepted order, departed short of the pickup: the map screen with the passenger on board. */
+    private fun onTheWay(): StrokeMapActivity {
+        val (phone, main) = signIn()
+        val orderId = server.dispatchOrder(phone)
+        val map = accept(main)
+        firstFix(map)
+        departConfirmed(map, orderId)
+        return map
+    }
+
+    /**
+     * An order already on board, resumed by the main screen: the driver's phone, the order id and
+     * the map screen after its first fix.
+     */
+    private fun resume(dispatch: (String) -> String = { server.dispatchOrder(it) }): Triple<String, String, StrokeMapActivity> {
+        // Set inside signIn's prepare block, which runs before the launcher opens.
+        var orderId = ""
+        // Status 7 makes this an order already on board, so the main screen resumes it directly
+        // into the map.
+        val (phone, main) = signIn { orderId = dispatch(it).also { id -> server.order(id)!!.status = 7 } }
+        val map = next(main) as StrokeMapActivity
+        firstFix(map)
+        assertTrue(shown(map, R.id.btnStrokeMapArrive))
+        return Triple(phone, orderId, map)
+    }
+
     private fun tap(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         idle()
@@ -133,6 +160,35 @@
         waitFor { map.findViewById<TextView>(R.id.btnStrokeMapNavi)?.text == "导航中" }
     }
 
+    /** Departing moves the order to status 7 and shows the arrive button. */
+    private fun awaitOnBoard(map: StrokeMapActivity, orderId: String) {
+        waitFor { server.order(orderId)!!.status == 7 && shown(map, R.id.btnStrokeMapArrive) }
+    }
+
+    /** Departs short of the pickup, which the driver has to confirm. */
+    private fun departConfirmed(map: StrokeMapActivity, orderId: String) {
+        tap(map, R.id.btnStrokeMapDepart)
+        dialogTap(map, R.id.btnDialogStrokeArriveWayConfirm)
+        awaitOnBoard(map, orderId)
+    }
+
+    /** Arrives away from the destination, which the driver has to confirm. */
+    private fun arriveConfirmed(map: StrokeMapActivity) {
+        tap(map, R.id.btnStrokeMapArrive)
+        assertTrue(dialogTap(map, R.id.btnDialogStrokeArriveConfirm).contains("确认已到达目的地？"))
+    }
+
+    /** A resumed taxi order, arrived: the order id and the payment screen. */
+    private fun taxiPayment(): Pair<String, Activity> {
+        // serviceType 2 also leads to the taxi payment screen, unlike the order resume dispatches
+        // by default.
+        val (_, orderId, map) = resume { server.dispatchOrder(it, serviceType = 2) }
+        arriveConfirmed(map)
+        val pay = next(map)
+        assertTrue(pay is StrokeTaxiArriveActivity && map.isFinishing)
+        return orderId to pay
+    }
+
     @Test
     fun dispatchedOrderIsDrivenToACompletedRatedOrder() {
         val (phone, main) = signIn()
@@ -151,8 +207,7 @@
         AMapNavi.feedPosition(P_LAT - 0.002, LNG) // 222 m before the pickup: arrived
         waitFor { !shown(map, R.id.rlaytStrokeMapTip) }
         tap(map, R.id.btnStrokeMapDepart) // no confirmation once at the pickup
-        // Departing moves the order to status 7 and shows the arrive button.
-        waitFor { server.order(orderId)!!.status == 7 && shown(map, R.id.btnStrokeMapArrive) }
+        awaitOnBoard(map, orderId)
         // dataPoints is the map screen's pending trace buffer. It must be empty before the
         // distance loop so the counting below starts from nothing.
         val buffer = StrokeMapActivity::class.java.getDeclaredField("dataPoints").apply { isAccessible = true }.get(map) as List<*>
@@ -228,7 +283,7 @@
         AMapNavi.feedPosition(P_LAT, LNG)
         waitFor { !shown(map, R.id.rlaytStrokeMapTip) }
         tap(map, R.id.btnStrokeMapDepart)
-        waitFor { server.order(orderId)!!.status == 7 && shown(map, R.id.btnStrokeMapArrive) }
+        awaitOnBoard(map, orderId)
         AMapNavi.feedPosition(D_LAT, LNG)
         idle()
         tap(map, R.id.btnStrokeMapArrive)
@@ -246,19 +301,31 @@
         }
     }
 
-    /** A refused offer, departing before the pickup, calling and texting the passenger. */
-    @Test
-    fun offerDepartCallAndSmsRules() {
+    /** A refused offer closes without a map, and the next offer can still be accepted. */
+    @Test
+    fun refusedOfferClosesAndTheNextOneIsTaken() {
         val (phone, main) = signIn()
         // The order is marked cancelled before the offer is accepted, so accepting fails, the
         // offer closes with a toast and no new screen starts.
-        server.order(server.dispatchOrder(phone))!!.status = 10 // the passenger cancelled meanwhile
+        val refused = server.dispatchOrder(phone)
+        server.order(refused)!!.status = 10 // the passenger cancelled meanwhile
         val offer = next(main)
         tap(offer, R.id.btnStrokeNewAccept)
         waitFor { offer.isFinishing }
         assertEquals("接单失败，订单已被接走或已取消", toast())
         assertNull(shadowOf(app).nextStartedActivity)
 
+        val orderId = server.dispatchOrder(phone)
+        accept(main)
+        // Only the second order is taken; the refused one stays cancelled.
+        assertEquals(4, server.order(orderId)!!.status)
+        assertEquals(10, server.order(refused)!!.status)
+    }
+
+    /** Departing before the pickup is a question first, and only a yes takes the passenger on board. */
+    @Test
+    fun departingBeforeThePickupAsksFirst() {
+        val (phone, main) = signIn()
         val orderId = server.dispatchOrder(phone)
         val map = accept(main)
         firstFix(map)
@@ -267,9 +334,13 @@
         // the order at status 4.
         assertTrue(dialogTap(map, R.id.btnDialogStrokeArriveWayCancel).contains("尚未到达上车点，确认乘客已上车？"))
         assertEquals(4, server.order(orderId)!!.status)
-        tap(map, R.id.btnStrokeMapDepart)
-        dialogTap(map, R.id.btnDialogStrokeArriveWayConfirm)
-        waitFor { server.order(orderId)!!.status == 7 && shown(map, R.id.btnStrokeMapArrive) }
+        departConfirmed(map, orderId)
+    }
+
+    /** Calling the passenger asks for the permission first, then places the call. */
+    @Test
+    fun passengerIsCalledOnceCallingIsAllowed() {
+        val map = onTheWay()
 
         tap(map, R.id.btnStrokeMapPhone)
         dialogTap(map, R.id.btnDialogStrokeCallPhoneConfirm) // no call permission: it is asked for
@@ -280,59 +351,94 @@
         // With permission granted, the call goes straight to the passenger's number from the
         // order.
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to "tel:13900000000", it.action to it.dataString) }
+    }
+
+    /** With the permissions granted, texting opens a message to the passenger's number. */
+    @Test
+    fun passengerIsTexted() {
+        val map = onTheWay()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
         tap(map, R.id.tvStrokeMapSms)
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "smsto:13900000000", it.action to it.dataString) }
     }
 
-    /** The arrive chain: confirmation when not there, service type 1 vs taxi, refusals; the taxi screens. */
-    @Test
-    fun arriveChainBranches() {
-        // Set inside signIn's prepare block, which runs before the launcher opens.
-        var fast = ""
-        // orders already on board, resumed by the main screen
-        val (phone, main) = signIn {
-            // Status 7 makes this an order already on board, so the main screen resumes it
-            // directly into the map.
-            fast = server.dispatchOrder(it).also { id -> server.order(id)!!.status = 7 }
+    /** Confirmed away from the destination, a ride ends like one that got there. */
+    @Test
+    fun confirmedArrivalCompletesTheRide() {
+        val (_, orderId, map) = resume()
+        arriveConfirmed(map)
+        assertTrue(next(map) is StrokeArriveActivity)
+        assertTrue(map.isFinishing)
+        assertEquals(9, server.order(orderId)!!.status)
+    }
+
+    /** The price step is refused: loading ends, the map stays and the driver can try again. */
+    @Test
+    fun refusedPriceStepKeepsTheMapOpen() {
+        val (_, orderId, map) = resume()
+        server.order(orderId)!!.status = 10 // cancelled meanwhile: the price step is refused, loading ends
+        // The second round shows that the first refusal leaves the arrive button working.
+        repeat(2) {
+            arriveConfirmed(map)
+            waitFor { !shown(map, R.id.flaytBaseLoading) }
+            assertFalse(map.isFinishing)
         }
-        val map = next(main) as StrokeMapActivity
-        firstFix(map)
-        assertTrue(shown(map, R.id.btnStrokeMapArrive))
-        server.order(fast)!!.status = 10 // cancelled meanwhile: the price step is refused, loading ends
-        tap(map, R.id.btnStrokeMapArrive)
-        dialogTap(map, R.id.btnDialogStrokeArriveConfirm)
-        waitFor { !shown(map, R.id.flaytBaseLoading) }
-        map.showLoading() // the fee step refused (an order the server does not know): loading ends
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(10, server.order(orderId)!!.status)
+    }
+
+    /** The fee step is refused for an order the server does not know: loading ends on the open map. */
+    @Test
+    fun refusedFeeStepEndsLoading() {
+        val (phone, orderId, map) = resume()
+        map.showLoading()
+        // Without this the wait for the loading to end could pass before it ever began.
+        assertTrue(shown(map, R.id.flaytBaseLoading))
         // A presenter is built by hand and attached to the live map so the refusal's callback
         // reaches that screen. The call is made directly because no single button sends only this
         // request.
         StrokeMapPresenter().apply { attachView(map) }.calculationOtherPrice(OtherPrice(server.driver(phone)!!.userId, "0", 0.0, 0.0, 0.0))
         waitFor { !shown(map, R.id.flaytBaseLoading) }
         assertFalse(map.isFinishing)
-        server.order(fast)!!.status = 8 // already arrived elsewhere: the arrive step is refused
-        tap(map, R.id.btnStrokeMapArrive)
-        assertTrue(dialogTap(map, R.id.btnDialogStrokeArriveConfirm).contains("确认已到达目的地？"))
+        // The driver's own order is untouched and still on board.
+        assertEquals(7, server.order(orderId)!!.status)
+    }
+
+    /** The arrive step is refused: there is nothing left to drive, so the map closes. */
+    @Test
+    fun refusedArriveStepClosesTheMap() {
+        val (_, orderId, map) = resume()
+        server.order(orderId)!!.status = 8 // already arrived elsewhere: the arrive step is refused
+        arriveConfirmed(map)
         // The refused arrive step closes the map without starting another screen and leaves the
         // status at 8.
         waitFor { map.isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(8, server.order(fast)!!.status)
-
-        // serviceType 2 also leads to the taxi payment screen, unlike the serviceType 1 order
-        // above.
-        val taxi = server.dispatchOrder(phone, serviceType = 2).also { id -> server.order(id)!!.status = 7 }
-        // A new MainActivity is built so the on-board taxi order is resumed into its own map
-        // screen.
-        val main2 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val taxiMap = next(main2) as StrokeMapActivity
-        firstFix(taxiMap)
-        tap(taxiMap, R.id.btnStrokeMapArrive)
-        dialogTap(taxiMap, R.id.btnDialogStrokeArriveConfirm)
-        val pay = next(taxiMap)
-        assertTrue(pay is StrokeTaxiArriveActivity && taxiMap.isFinishing)
+        assertEquals(8, server.order(orderId)!!.status)
+    }
+
+    /** An empty taxi fare is rejected, and the fare typed afterwards is still requested. */
+    @Test
+    fun emptyTaxiFareCanBeCorrected() {
+        val (taxi, pay) = taxiPayment()
         tap(pay, R.id.btnStrokeTaxiOnlineConfirm)
         // An empty fare is rejected on the device with a toast.
         assertEquals("请输入车费", toast())
+        assertFalse(pay.isFinishing)
+        pay.findViewById<EditText>(R.id.etStrokeTaxiOnlinePrice).setText("20")
+        tap(pay, R.id.btnStrokeTaxiOnlineConfirm)
+        waitFor { pay.isFinishing }
+        assertEquals("已发起收款，请等待乘客支付", toast())
+        with(server.order(taxi)!!) {
+            assertEquals(8, status)
+            assertEquals("20.00", price.toPlainString())
+        }
+    }
+
+    /** A refused online payment leaves the screen open, and the order can be completed offline. */
+    @Test
+    fun refusedOnlinePaymentCanBeCompletedOffline() {
+        val (taxi, pay) = taxiPayment()
         server.order(taxi)!!.status = 10
         pay.findViewById<EditText>(R.id.etStrokeTaxiOnlinePrice).setText("20")
         tap(pay, R.id.btnStrokeTaxiOnlineConfirm)
